The logistics screen asks for tracking data exactly once, when it is created, using the order id from the launching Intent. After that the user has no way to get fresher tracking information short of leaving and reopening the screen, and the view cannot point the screen at a different order. The presenter should let the view ask again for the current order and switch to another order id. A newer request must supersede any reply still in flight, so a late answer for an old request never overwrites what the user asked for last.

Today the whole job of the presenter sits inside onCreate, which runs once on the ON_CREATE lifecycle event. It builds an OrderOperationRequest with command 558, the token from the app component's extras and the orderId extra read straight from the activity's Intent. It then subscribes to mModel.getLogistics with I/O scheduling, main-thread delivery, RetryWithDelay(3, 2) and bindToLifecycle. Because the order id is read inline and the request logic is not reachable from anywhere else, nothing can trigger a second request. Logistics data changes over time, so a screen that can only load once ends up showing stale tracking information.

What I want is two entry points the view can call. One, refreshLogistics(), asks again for the order already being shown, which suits a pull-to-refresh or a retry button. The other, loadLogistics(String orderId), replaces the order id and requests it, for when the view is reused with a new order. Both need the same request construction that onCreate does today. So I move that into a private requestLogistics() and have onCreate only read the Intent extra into a new mOrderId field and delegate. The order id has to live in a field, because a refresh must resend the same id without going back to the Intent. The view might have meant a different order by then.

I keep reading the token on every request rather than caching it in a field. That way a token replaced in the app component's extras between two requests is picked up. The ClassCastException comment on that line stays true, because the cast is unchanged. The comment about a missing orderId extra moves with the getStringExtra call into onCreate. It is still accurate there: the null goes into mOrderId and then into setOrderId.

Once several requests can be made, they can overlap. Each subscription delivers onNext on the main thread and calls mRootView.updateUI when isSuccess() is true. Two subscriptions in flight for different orders could finish in either order, and the slower one would overwrite the view with the wrong order's data. RetryWithDelay makes this more likely, since a failing request can linger for several seconds of 2-second pauses. So I keep the Disposable of the current request in mLogisticsDisposable and dispose it before starting a new one. Disposing also stops any pending retry of the old request. I would rather have that than keep a request the user has already replaced.

To get that Disposable I override onSubscribe in the anonymous ErrorHandleSubscriber. onSubscribe is part of the Observer interface that the subscriber already implements, so overriding it needs no new operator and no lambda. It keeps the anonymous-class style the file already uses. I do not call super there, because the subscriber base class is not known to do anything in it, and skipping the call works either way. The Disposable handed to the final observer covers the whole chain. Disposing it cancels the bindToLifecycle stage, the retry and the Model call together. retryWhen does not call the downstream onSubscribe again on a retry, so the stored reference stays valid for the request's lifetime. The one new import this needs is io.reactivex.disposables.Disposable.

I considered simply calling onCreate again from a public method. That would keep re-reading the Intent, so switching orders would be impossible. It would also leave the lifecycle-annotated method doing double duty, which is confusing. A second option was to let the view build the request itself. That would leak command codes and token handling out of the presenter, which is the layer that owns them.

Here are two worked examples. Suppose the launching Intent carries orderId "A1". Today the screen sends one request with cmd 558 and orderId "A1", and that is all it can ever do. After the change, onCreate does the same thing, and refreshLogistics() later sends another request with cmd 558 and orderId "A1". Now suppose the "A1" request is still waiting on a retry when the view calls loadLogistics("B2"). The "A1" subscription is disposed, so its reply never reaches updateUI. Then a request for "B2" is sent, and only its successful reply updates the view.

Edge cases: disposing a subscription that already completed or errored is harmless, and I check isDisposed() first anyway. Calling refreshLogistics when the Intent had no orderId sends a null order id, exactly as onCreate already does today. loadLogistics(null) behaves the same way. The new methods share onCreate's preconditions: mErrorHandler must be injected and the activity must still be alive. I note that in their documentation rather than adding guards. In onDestroy I also clear mLogisticsDisposable and mOrderId next to the injected references. bindToLifecycle already ends the subscription with the view, so I do not dispose there.

The header comment of the class describes only the one-shot request in onCreate, so I extend it to mention the refresh and order-switching paths and the superseding of in-flight requests. The public constructor and the injected fields keep their names and types. The generated factory and members injector therefore still compile and construct the presenter exactly as they do now.

A test should pin down a few things. A refresh after creation sends a second request with the same order id as the Intent extra. loadLogistics sends the new id. After the view switches orders, a reply arriving late for the superseded request does not reach updateUI. A failing superseded request should also stop retrying once it is replaced.

@@ -5,6 +5,9 @@
  * through the Model. The reply is fetched on an I/O thread, delivered on the main thread, retried
  * on failure and bound to the view's lifecycle, with errors routed to the injected RxErrorHandler.
  * onDestroy() drops the injected references.
+ * The view may ask again later: refreshLogistics() repeats the request for the current order and
+ * loadLogistics(String) switches to another order id. A newer request disposes the one still in
+ * flight, so only the reply to the latest request reaches the view.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +46,12 @@
     @Inject
     Application mApplication;
 
+    // Order whose logistics are shown; read from the launching Intent in onCreate() and replaced
+    // by loadLogistics(String).
+    private String mOrderId;
+    // The latest request, disposed when a newer request replaces it.
+    private Disposable mLogisticsDisposable;
+
 
     @Inject
     public LogisticsPresenter(LogisticsContract.Model model, LogisticsContract.View rootView) {
@@ -54,14 +64,41 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+        // If the Intent has no orderId extra, getStringExtra returns null and the request is sent
+        // with a null order id.
+        mOrderId = mRootView.getActivity().getIntent().getStringExtra("orderId");
+        requestLogistics();
+    }
+
+    /**
+     * Asks again for the logistics of the current order, for example after a pull-to-refresh.
+     * Has the same preconditions as onCreate() and must not be called after onDestroy().
+     */
+    public void refreshLogistics() {
+        requestLogistics();
+    }
+
+    /**
+     * Switches to another order and asks for its logistics. A null orderId is sent as a null
+     * order id. Has the same preconditions as onCreate() and must not be called after onDestroy().
+     */
+    public void loadLogistics(String orderId) {
+        mOrderId = orderId;
+        requestLogistics();
+    }
+
+    private void requestLogistics() {
+        // Drop the previous request, including any pending retry, so a late reply for it cannot
+        // overwrite the view after a newer request was made.
+        if (mLogisticsDisposable != null && !mLogisticsDisposable.isDisposed()) {
+            mLogisticsDisposable.dispose();
+        }
         OrderOperationRequest request = new OrderOperationRequest();
         request.setCmd(558);
         // The token is cast to String; a missing entry gives a null token, while a non-String
         // value under that key throws ClassCastException here.
         request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
-        // If the Intent has no orderId extra, getStringExtra returns null and the request is sent
-        // with a null order id.
-        request.setOrderId(mRootView.getActivity().getIntent().getStringExtra("orderId"));
+        request.setOrderId(mOrderId);
         // The Model call runs on an I/O thread and onNext runs on the main thread, where the view
         // may be updated. RetryWithDelay(3, 2) resubscribes after an error up to 3 times with a
         // 2-second pause, so a request that keeps failing is tried 4 times before the error
@@ -72,6 +109,11 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LogisticsResponse>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mLogisticsDisposable = d;
+                    }
+
                     @Override
                     public void onNext(LogisticsResponse response) {
                         // A reply whose isSuccess() is false is ignored, and the view keeps its
@@ -92,6 +134,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLogisticsDisposable = null;
+        this.mOrderId = null;
 
     }
 }
